A freshly built StringRecord reads 0 for magic and flagWord. Each of those fields has exactly one legal value, so anyone filling in a record has to know and retype 1347637059 and 1024 at the call site. There is also no direct way to ask whether a record already carries both required values, short of comparing against those same literals. I want the two allowed values exposed as named values on the class, one call that puts both in place, and a way to check whether a record holds both. A new record should still read 0 in both fields.

Today the class accepts only one value for each of two fields. setMagic throws ArgumentException("value") for anything but 1347637059, and setFlagWord does the same for anything but 1024. The comments on both setters say that a default-constructed record reads 0 in these fields until a valid call succeeds. So the fields carry no information of their own. They are a fixed signature that every producer must stamp in by hand, and the only record of what that signature is sits inside the two if conditions.

That is awkward in two ways. A caller that builds a record has to repeat the exact numbers, and a typo only shows up at run time as an ArgumentException. A caller that receives a record and wants to know whether it was stamped properly has nothing to ask. It must compare getMagic() and getFlagWord() against literals it copied from this class. Both problems come from the allowed values living only as literals inside the setters.

I plan to lift the two literals into public static final int constants, MAGIC_VALUE and FLAG_WORD_VALUE, each with a short doc comment. The setters then compare against those names, so the check and the published value cannot drift apart. On top of that I add two instance methods. applyFixedFields() calls setMagic(MAGIC_VALUE) and then setFlagWord(FLAG_WORD_VALUE). hasFixedFields() returns true only when magic equals MAGIC_VALUE and flagWord equals FLAG_WORD_VALUE. I put both methods right after the constructor, because they concern how a record is set up.

The class suggests another route: have the constructor assign the two values, which would make the setters nearly pointless. I reject it because the setter comments document that a new record reads 0 until the setter succeeds, and code elsewhere may rely on that. It could, for example, treat 0 as "not yet filled". Changing the default would silently change what getMagic and getFlagWord return for every new instance. An explicit method keeps today's behaviour and makes stamping the signature a single call. I also route applyFixedFields through the existing setters rather than writing the fields directly, so the one validation path stays the only way these fields change.

Edge cases are small. applyFixedFields cannot throw, since it passes exactly the values the setters accept, so no record is ever left half-stamped by it. A record can still end up with only one field set if a caller uses the setters separately, for instance setMagic(1347637059) alone. hasFixedFields then returns false because flagWord is still 0. That is the correct answer, since the record lacks half its signature. Rejected values behave as before. setFlagWord(7) still throws ArgumentException with the message "value" and leaves flagWord at its prior value.

For concrete values, take a record fresh from the constructor. Today getMagic() gives 0 and getFlagWord() gives 0, and nothing else can be asked. With the new lines those getters still give 0 and 0, and hasFixedFields() gives false. After applyFixedFields(), getMagic() gives 1347637059, getFlagWord() gives 1024 and hasFixedFields() gives true. Calling setMagic(1347637060) before or after any of this still throws, and magic keeps whatever it held.

The setter comments need touching. They name the literal values, and they stay true because the constants hold those same numbers. I reword them to mention the constant names alongside the numbers, so a reader of the setter can see where the value is published. The comment stating that a default-constructed record reads 0 stays accurate and stays in place. I leave the other fields, the remaining ints along with label and nested, and their getters and setters alone, since they have nothing to do with the fixed signature.

A test should pin down five things. A new record reports hasFixedFields() as false while getMagic() and getFlagWord() return 0. applyFixedFields() makes hasFixedFields() true and sets the getters to MAGIC_VALUE and FLAG_WORD_VALUE. Setting only one of the two fields leaves hasFixedFields() false. The constants equal 1347637059 and 1024, so the published values match what the setters enforce. Finally, the existing rejection still holds: any other value passed to either setter throws ArgumentException and leaves the field unchanged.

@@ -9,6 +9,16 @@
 
 public final class StringRecord extends Snapshot
 {
+    /**
+     * The only value setMagic accepts.
+     */
+    public static final int MAGIC_VALUE = 1347637059;
+
+    /**
+     * The only value setFlagWord accepts.
+     */
+    public static final int FLAG_WORD_VALUE = 1024;
+
     private int mask;
     private int magic;
     private int flagWord;
@@ -26,6 +36,25 @@
     public StringRecord()
     {
         super();
+    }
+
+    /**
+     * Sets magic and flagWord to their single allowed values, so a record can be filled in
+     * without repeating those numbers at each call site.
+     */
+    public final void applyFixedFields()
+    {
+        this.setMagic(MAGIC_VALUE);
+        this.setFlagWord(FLAG_WORD_VALUE);
+    }
+
+    /**
+     * Returns true once both magic and flagWord hold their allowed values. A default-constructed
+     * record returns false until both setters have succeeded.
+     */
+    public final boolean hasFixedFields()
+    {
+        return ((this.magic == MAGIC_VALUE) && (this.flagWord == FLAG_WORD_VALUE));
     }
 
     public final void setOffset(
@@ -68,9 +97,9 @@
     public final void setMagic(
         int magic)
     {
-        // Only 1347637059 is accepted. Any other value throws ArgumentException before assignment
-        // and leaves the old value, which stays 0 until a valid call succeeds.
-        if ((magic != 1347637059))
+        // Only MAGIC_VALUE (1347637059) is accepted. Any other value throws ArgumentException before
+        // assignment and leaves the old value, which stays 0 until a valid call succeeds.
+        if ((magic != MAGIC_VALUE))
         {
             throw new ArgumentException("value");
         }
@@ -131,9 +160,9 @@
     public final void setFlagWord(
         int flagWord)
     {
-        // Same pattern as setMagic, with 1024 as the single allowed value. A default-constructed
-        // record reads 0 here until this setter succeeds.
-        if ((flagWord != 1024))
+        // Same pattern as setMagic, with FLAG_WORD_VALUE (1024) as the single allowed value. A
+        // default-constructed record reads 0 here until this setter succeeds.
+        if ((flagWord != FLAG_WORD_VALUE))
         {
             throw new ArgumentException("value");
         }
